DeleteItem picks its endpoint through two parallel 13-way switches. The one in j builds the same object twelve times over, and the one in m repeats the same two statements per kind. Adding a kind, or fixing a path, means touching several scattered branches and keeping j's fallback to 12 in step with m's default by hand. A reader also can't see at a glance which kind maps to which URL. I want the kind-to-endpoint mapping held in one readable place. Every caller must keep getting exactly the same request as today, including the plugins POST and the alarms fallback.

Today the class makes one request per instance, and the target is chosen by the integer kind. Two methods each switch over that integer. j has a case for each of 0 to 11, and every case does the same thing: it builds a new DeleteItem with the same id, the new continuation and a literal copy of the kind, then calls m with Unit. Its default builds the object with kind 12. m has a case for each of 0 to 11 plus a default. Every case calls kotlin.ResultKt.throwOnFailure on the incoming value and then issues one ApiClient call on a prefix concatenated with the id.

The weakness is structural, not behavioural. The real information in the class is a mapping from thirteen kinds to a path prefix, plus one fact: kind 8 is a POST with a null body while every other kind is a DELETE. That mapping is spread over roughly ninety lines of near-identical branches. The fallback rule appears twice: once as "default rebuilds as 12" in j and once as "default goes to /api/alarms/" in m. Nothing ties those two together except a comment. Someone adding a kind 12 endpoint, or moving alarms, has to change both switches and the field's doc comment, and keep them consistent. Review is also awkward, because each case must be read in full to confirm it only differs in its literal.

I want to collapse this into a table. A private static String array holds the prefix for each index 0 to 12, in the same order the switch cases use now. Index 12 is "/api/alarms/". A small static helper turns any kind into an index: kinds 0 to 11 map to themselves, and everything else, negative or above 11, maps to 12. A named constant for 12 and another for the POST kind 8 remove the bare numbers from the logic. The duplicated path at indices 9 and 10, both "/api/todos/", stays as two entries. Callers use kind 9 for a task and kind 10 for a subtask, and keeping them as separate indices keeps that distinction.

Other designs are possible. I could keep the switch in m and only shrink j. That still leaves m's thirteen branches, and most of the duplication lives there. I could use an enum of endpoints instead of an int. But the public constructor takes an int, and callers build these objects with plain literals such as 0, 5, 8, 11 and 12. Changing the parameter type would break every call site, and converting int to enum at the boundary adds a second mapping without removing the first. A plain array indexed by the same int keeps the constructor and the public kind field exactly as they are.

With the helper in place, j becomes one line: rebuild with the same id, the new continuation and the normalised index, then run m. That matches today exactly. For 0 to 11 the rebuilt kind equals the original, and for any other value it is 12, which is what the old default produced. The comment about the rebuilt kind being 12 for out-of-range values stays true and moves into j's single path.

m becomes straight-line code. It still reads this.id into str first. It then calls throwOnFailure on value, builds the path by concatenating the table entry with str, and issues either post(path, null) when kind equals the POST constant or delete(path) otherwise. The ordering matters. Today every branch calls throwOnFailure before touching str, so a failed result surfaces before any concat. Likewise a null id throws NullPointerException from concat only after throwOnFailure has passed. Putting throwOnFailure first and the concat second preserves both behaviours. Nothing is caught, as before, so an ApiClient failure still propagates to whoever launched the step. m still returns Unit.

Take id "abc" with kind 5. The old m takes case 5 and calls delete("/api/reminders/abc"). The new m looks up index 5, which is "/api/reminders/", concatenates it to "/api/reminders/abc", sees kind is not 8, and calls delete with the same string. Now take id "x" with kind -3. The old j hits its default and rebuilds with kind 12, and the old m hits its default and deletes "/api/alarms/x". The new j computes index 12 from -3 and rebuilds with 12. The new m looks up index 12 and deletes "/api/alarms/x". Both cases give identical requests.

Kind 8 needs care because it is the one asymmetry. Today case 8 calls post("/api/plugins/".concat(str), null). In the new code, index 8 in the table is "/api/plugins/", and the POST check compares this.kind with 8. A kind that falls back to 12 can never be 8, so only a literal 8 takes the POST path. For id "p1", both versions issue a POST to "/api/plugins/p1" with a null body.

I compare the raw this.kind against the POST constant rather than the normalised index. Since 8 is inside 0 to 11, the two always agree, and the raw comparison reads more directly. Kind 7's nested "/api/shopping/items/" path keeps its explanatory comment next to its table entry, so the distinction from kind 6 stays documented.

The field doc comment on kind currently says kinds 0 to 11 map "to their own branch in m". Once the branches are gone that is false, so it should point to the table entries instead, while still stating the fallback to /api/alarms/. The class header still holds: j still rebuilds on a new continuation and runs m, and m still makes a single call and returns Unit. The constructor, its parameter order and the public kind and id fields stay untouched. The existing constructions with literals 0 and 2 through 12 keep compiling and keep getting the same endpoint.

One edge case is the array bound. The helper guarantees the index is in 0 to 12, and the array has exactly thirteen entries, so no lookup can go out of range. That holds for Integer.MIN_VALUE and Integer.MAX_VALUE too, since both fail the 0-to-11 test and become 12. The table length and the fallback constant must stay consistent. I will note in the comment that index 12 is the fallback, so whoever extends the table knows to keep alarms last or adjust the constant.

A test should pin down the full mapping against a recording ApiClient. For each kind from 0 to 12, plus -1 and 13, it should construct the object with a fixed id, invoke m with Unit, and assert the method and path. The expectations are: chores, memories, debts, medications, memos, reminders, shopping, shopping/items, plugins as a POST with a null body, todos twice, habits, then alarms for 12, -1 and 13. It should also check that j with kind 13 produces an instance whose kind is 12, that a failed Result passed to m throws before any request is recorded, and that a null id throws NullPointerException after throwOnFailure with no request made.

@@ -10,11 +10,46 @@
 
 public final class DeleteItem extends i3.i_2 implements p3.c_2 {
     /**
-     * Kinds 0 to 11 each map to their own branch in m. Every other value, negative or above 11,
-     * falls to the /api/alarms/ branch.
+     * Kinds 0 to 11 each map to their own entry in ENDPOINTS. Every other value, negative or above
+     * 11, falls to the /api/alarms/ entry.
      */
     public final int kind;
     public final String id;
+
+    /**
+     * Path prefix for each kind, indexed by kind. Index 12 is the /api/alarms/ fallback that every
+     * kind outside 0 to 11 resolves to. Kinds 9 and 10 both use /api/todos/.
+     */
+    private static final String[] ENDPOINTS = {
+        "/api/chores/",
+        "/api/memories/",
+        "/api/debts/",
+        "/api/medications/",
+        "/api/memos/",
+        "/api/reminders/",
+        "/api/shopping/",
+        // Kind 7 uses the nested /api/shopping/items/ path, separate from kind 6's /api/shopping/.
+        "/api/shopping/items/",
+        "/api/plugins/",
+        "/api/todos/",
+        "/api/todos/",
+        "/api/habits/",
+        "/api/alarms/"
+    };
+
+    /** Index of the /api/alarms/ fallback in ENDPOINTS. */
+    private static final int FALLBACK_KIND = 12;
+
+    /** The only kind sent as a POST, with a null body, rather than a DELETE. */
+    private static final int POST_KIND = 8;
+
+    /**
+     * Maps any kind to its index in ENDPOINTS: 0 to 11 stay as they are, every other value,
+     * including negatives, becomes FALLBACK_KIND.
+     */
+    private static int endpointIndex(int kind) {
+        return kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
+    }
 
     /**
      * The parameter order is id, continuation, kind, which differs from the field order.
@@ -27,38 +62,11 @@
 
     @Override
     public final Object j(Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Every case keeps the same id and kind and differs only in the continuation
-                // passed.
-                return new DeleteItem(this.id, (g3.d_2) continuation, 0).m(kotlin.Unit.INSTANCE);
-            case 1:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 1).m(kotlin.Unit.INSTANCE);
-            case 2:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 2).m(kotlin.Unit.INSTANCE);
-            case 3:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 3).m(kotlin.Unit.INSTANCE);
-            case 4:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 4).m(kotlin.Unit.INSTANCE);
-            case 5:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 5).m(kotlin.Unit.INSTANCE);
-            case 6:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 6).m(kotlin.Unit.INSTANCE);
-            case 7:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 7).m(kotlin.Unit.INSTANCE);
-            case 8:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 8).m(kotlin.Unit.INSTANCE);
-            case 9:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 9).m(kotlin.Unit.INSTANCE);
-            case 10:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 10).m(kotlin.Unit.INSTANCE);
-            case 11:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 11).m(kotlin.Unit.INSTANCE);
-            // Any kind outside 0 to 11, including negatives, is rebuilt as 12. m also routes 12 to
-            // alarms, so the request made stays the same.
-            default:
-                return new DeleteItem(this.id, (g3.d_2) continuation, 12).m(kotlin.Unit.INSTANCE);
-        }
+        // The rebuilt step keeps the same id and kind and differs only in the continuation passed.
+        // Any kind outside 0 to 11, including negatives, is rebuilt as 12. m also routes 12 to
+        // alarms, so the request made stays the same.
+        return new DeleteItem(this.id, (g3.d_2) continuation, endpointIndex(this.kind))
+                .m(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -68,65 +76,15 @@
         // "abc" with kind 5 gives DELETE /api/reminders/abc. A null id throws NullPointerException
         // from concat.
         String str = this.id;
-        // Each branch first passes the incoming value to throwOnFailure, then makes one request. Nothing
-        // is caught, so a failure propagates to the caller.
-        switch (this.kind) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/chores/".concat(str));
-                break;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/memories/".concat(str));
-                break;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/debts/".concat(str));
-                break;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/medications/".concat(str));
-                break;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/memos/".concat(str));
-                break;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/reminders/".concat(str));
-                break;
-            case 6:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/shopping/".concat(str));
-                break;
-            case 7:
-                kotlin.ResultKt.throwOnFailure(value);
-                // Kind 7 uses the nested /api/shopping/items/ path, separate from kind 6's
-                // /api/shopping/.
-                ApiClient.delete("/api/shopping/items/".concat(str));
-                break;
-            case 8:
-                kotlin.ResultKt.throwOnFailure(value);
-                // Kind 8 is the only branch that issues a POST, with a null body, rather than a
-                // DELETE.
-                ApiClient.post("/api/plugins/".concat(str), null);
-                break;
-            case 9:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/todos/".concat(str));
-                break;
-            case 10:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/todos/".concat(str));
-                break;
-            case 11:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/habits/".concat(str));
-                break;
-            default:
-                kotlin.ResultKt.throwOnFailure(value);
-                ApiClient.delete("/api/alarms/".concat(str));
-                break;
+        // The incoming value goes to throwOnFailure first, then one request is made. Nothing is
+        // caught, so a failure propagates to the caller.
+        kotlin.ResultKt.throwOnFailure(value);
+        String path = ENDPOINTS[endpointIndex(this.kind)].concat(str);
+        if (this.kind == POST_KIND) {
+            // Kind 8 is the only kind that issues a POST, with a null body, rather than a DELETE.
+            ApiClient.post(path, null);
+        } else {
+            ApiClient.delete(path);
         }
         return unit;
     }
